The crossfade between the two titles on the work details screen does more work than it needs to while the list scrolls. Every scroll callback converts the same 100dp distance to pixels again. It also sets both title alphas when the fade has long since finished, and it relies on a caught exception when no row is laid out. This code runs for every scroll step, so it should cost as little as possible. Please make the callback cheaper, keeping the fade and the scroll estimate from getHeight exactly as they are today.

The title crossfade is driven from onScrolled, which RecyclerView calls for every scroll step and also after some layout passes. That makes it the hottest code on this screen. Each call asks getHeight for the estimated scroll distance, divides it by 100dp in pixels, clamps the result to the range 0 to 1 and writes it to titleView and titleDetailsView. The arithmetic is cheap, but several steps around it are repeated for no benefit.

The first repeated step is ScreenUtils.dp2px(context!!, 100f). Its inputs do not change between callbacks, so one conversion per fragment is enough. I will keep the value in a lazy property instead of converting it while the listener is being set up. The context is then still read at the first scroll callback, as now, and nothing new depends on the context being available during setup. Scroll callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

The second is the pair of alpha writes. Once the list has moved past the fade distance the fraction stays at 1, yet both views are written on every further callback. Take a screen where 100dp is 300 pixels. At position 2 with item height 300 and top -120, getHeight gives 720, so scrolled is 2.4 and fraction is 1. One step later, with top -150, it gives 750, scrolled is 2.5 and fraction is again 1. The present code sets the alphas to 0 and 1 both times, while the new code sets them once and returns early the second time. The platform may already avoid a redraw when an alpha is unchanged, so I expect to save the calls and the binding access rather than whole redraws.

Remembering the last applied fraction needs a starting value that no clamped fraction can equal, and -1f is one. The first callback therefore always writes, whatever alphas the layout starts with. I will keep this state inside the listener object and not on the fragment: if the setup runs again for a new view, a new listener starts at -1f and the fresh title views get their alphas. A value stored on the fragment would need an explicit reset at that point.

The third is getHeight itself. It reads workRv?.mManager and casts it twice, and it handles a missing view by letting itemHeight!! throw into the catch block. With no row laid out, findFirstVisibleItemPosition returns -1, the lookup finds no view, and an exception is created only to produce 0f. The new code fetches the layout manager once and returns 0f directly for RecyclerView.NO_POSITION or a null view. The result is the same 0f, without building a stack trace during a scroll callback.

I will leave the try block in getHeight. The usual empty cases no longer reach it, but its comment promises 0 when anything fails, and reading mManager could probably still fail in ways I would have to check. The function is public, so its name, return type and formula stay too: position 2, height 300 and top -120 still give 720.

I considered replacing the estimate with a running sum of dy, which would avoid the position lookup altogether. That would change the fade, because the estimate assumes rows of equal height while a sum follows the real distance, and the sum would also have to be reset when the list is reloaded. Keeping the estimate is the safer choice for a change that is only about cost.

A test should pin down that the alphas match today's at the edges. An estimate of 0 gives a fraction of 0, 150 out of 300 gives 0.5 for both views, and 300 or more gives 1. It should also check that two callbacks with the same fraction write the alphas once, that scrolling back below the fade distance writes them again, and that getHeight returns 0f with no rows laid out.

@@ -60,6 +60,12 @@
     // NumberFormatException unless the id is numeric.
     private var mWorkId = ""
 
+    // Scroll distance in pixels (100dp) over which the titles crossfade. It is converted once, at
+    // the first scroll callback, because the callback runs for every scroll step.
+    private val mTitleFadeDistance by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dp2px(context!!, 100f)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_work_details
     override fun getVariableId(): Int = 34
 
@@ -185,11 +191,14 @@
         // not caught here.
         try {
             workRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The fraction last written to the title views. It starts outside 0..1 so that the
+                // first callback always writes the alphas.
+                private var lastFraction = -1f
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Scrolling through 100dp fades the title out and the details title in. For
                     // example, 50dp of scroll gives a fraction of 0.5, so both views sit at half alpha.
-                    val scrolled =
-                        getHeight() / ScreenUtils.dp2px(context!!, 100f)
+                    val scrolled = getHeight() / mTitleFadeDistance
                     // The fraction is clamped to 0..1, so the alphas never go past full or below
                     // zero.
                     var fraction = if (scrolled >= 1f) {
@@ -200,6 +209,12 @@
                     if (scrolled < 0f) {
                         fraction = 0f
                     }
+                    // Past either end of the fade the fraction stays the same, so there is nothing
+                    // to write.
+                    if (fraction == lastFraction) {
+                        return
+                    }
+                    lastFraction = fraction
                     mBinding.titleView.alpha = 1f - fraction
                     mBinding.titleDetailsView.alpha = fraction
                 }
@@ -249,14 +264,16 @@
     // view.
     fun getHeight(): Float {
         try {
-            val layoutManager = workRv?.mManager as LinearLayoutManager
-
+            val layoutManager = workRv?.mManager as? LinearLayoutManager ?: return 0f
+
+            // An empty list is an ordinary case during scroll callbacks, so it returns directly
+            // and does not go through the catch below.
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val view = (workRv?.mManager as LinearLayoutManager)
-                    .findViewByPosition(firstVisibleItemPosition)
-            val itemHeight = view?.height
-            val itemTop = view?.top
-            return ((firstVisibleItemPosition) * itemHeight!! - itemTop!!).toFloat()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return 0f
+            }
+            val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return 0f
+            return (firstVisibleItemPosition * view.height - view.top).toFloat()
         } catch (ignore: Exception) {
             return 0f
         }
